compareVersion spells out the same part-by-part comparison three times, once for each way the two version lengths can relate, so any correction has to be made in triplicate. The comparison of shared parts should exist only once, with every result staying exactly as it is today.

compareVersion branches on the lengths first and compares afterwards. The equal-length case, the case where the old version is shorter and the case where it is longer each carry their own loop over the parts both versions have. The loops differ only in their bound, which is always the smaller of oldlen and newlen. Each one also parses the same pair twice, first to test for a positive difference and then for a negative one. A fix to one copy can easily miss the others.

I want one loop ahead of the branching, bounded by Math.min(oldlen, newlen), that returns as soon as a pair differs. After it, only the leftover parts depend on which side is longer, so those two loops stay where they are. The equal-length case needs no branch of its own: it goes to the else side, where the loop from newlen to oldlen has nothing to visit, and the result is still 0. I considered padding the shorter version with zeros and using a single loop for everything, but the leftover loops only react to parts greater than zero, so a negative leftover part would start to count. Keeping them avoids that change.

Taking "1.2.0" against "1.3", the present code enters the longer-old branch, finds 2 - 3 at index 1 and returns -1. The new loop covers indexes 0 and 1, gets a diff of -1 at the same index, and Integer.signum returns -1. For "1.2" against "1.2.1", the shared parts tie both before and after, and the leftover 1 gives -1.

I keep the int subtraction, so even extreme values behave as they do now. Parsing still goes left to right, old part before new, and stops at the first difference: "2.x" against "1.x" returns 1 without reaching the bad part, while "1.x" against "1.2" still throws while parsing index 1. A test should pin down those two, plus equal, shorter and longer inputs in both directions.

@@ -244,33 +244,18 @@
             String[] newversion_part = newversion.split("\\.");
             int oldlen = oldversion_part.length;
             int newlen = newversion_part.length;
-            if (oldlen == newlen) {
-                for (int j = 0; j < oldlen; j++) {
-                    if ((Integer.parseInt(oldversion_part[j]) - Integer.parseInt(newversion_part[j])) > 0)
-                        return 1;
-                    else if ((Integer.parseInt(oldversion_part[j]) - Integer.parseInt(newversion_part[j])) < 0)
-                        return -1;
-                }
-                return 0;
-            } else if (oldlen < newlen) {
-                for (int k = 0; k < oldlen; k++) {
-                    if ((Integer.parseInt(oldversion_part[k]) - Integer.parseInt(newversion_part[k])) > 0)
-                        return 1;
-                    else if ((Integer.parseInt(oldversion_part[k]) - Integer.parseInt(newversion_part[k])) < 0)
-                        return -1;
-                }
+            for (int j = 0; j < Math.min(oldlen, newlen); j++) {
+                int diff = Integer.parseInt(oldversion_part[j]) - Integer.parseInt(newversion_part[j]);
+                if (diff != 0)
+                    return Integer.signum(diff);
+            }
+            if (oldlen < newlen) {
                 for (int k = oldlen; k < newlen; k++) {
                     if ((Integer.parseInt(newversion_part[k]) - 0) > 0)
                         return -1;
                 }
                 return 0;
             } else {
-                for (int k = 0; k < newlen; k++) {
-                    if ((Integer.parseInt(oldversion_part[k]) - Integer.parseInt(newversion_part[k])) > 0)
-                        return 1;
-                    else if ((Integer.parseInt(oldversion_part[k]) - Integer.parseInt(newversion_part[k])) < 0)
-                        return -1;
-                }
                 for (int k = newlen; k < oldlen; k++) {
                     if ((Integer.parseInt(oldversion_part[k]) - 0) > 0)
                         return 1;
